The class and teacher pickers misbehave when requests overlap. If a user changes the name filter while an earlier teacher lookup is still running, the older reply can arrive last and replace the list for the current filter. The loading indicator also disappears as soon as any one request ends, even though another is still in flight. The teacher list should only ever come from the most recent lookup, and loading should stay visible, shown once, until nothing is running. An invigilator change must never be dropped, and which failures reach the view should stay as it is.

Each of the three requests in this presenter subscribes its own anonymous observer, and all three treat loading the same way: showLoading in onSubscribe, hideLoading in both onError and onComplete. None of them knows that the others exist. With one request at a time that works. Once two overlap, both the loading indicator and the teacher list can be wrong, and the cause is the same in both cases: nothing in the presenter records what is currently running.

The list problem is the more serious one. The teacher lookup sends the name it is given and hands every reply straight to onTeacherListSuccess. The view receives a bare list that says nothing about the filter it answers, so it cannot tell a late reply from a current one. The presenter starts the lookups and knows their order, so the ordering belongs here.

Take a lookup for "a" followed by one for "ab" before the first has answered, with the "ab" reply arriving first. Under the present code the view gets showLoading twice, then the "ab" list and hideLoading, then the "a" list and hideLoading again. The picker ends up showing teachers for "a" while the filter says "ab". What I want is one showLoading, the "ab" list, and one hideLoading, with the "a" reply never reaching the view.

The loading problem doesn't even need fast typing. Suppose the view starts a teacher lookup from inside onGetOrgInfoAndTeacher, which is a natural thing to do once a tree has arrived. The lookup calls showLoading, control returns to the tree request, and its onComplete then calls hideLoading while the lookup is still on its way. The user sees a picker that looks idle and empty. Whether either activity does exactly this still has to be checked, but the presenter allows it.

For the list, I dispose the previous lookup when a new one subscribes. The alternative is a sequence number compared in onNext, which would also filter stale lists. It would leave the old request running to its end, though, and its completion would still have to be accounted for in the loading state. Disposal means the older observer hears nothing further, neither a list nor an error. It is also probably how bindAutoDispose already ends these streams when the view goes away, so it brings in no new kind of ending.

The order inside the lookup's onSubscribe matters. The new request registers itself first, and only then is the older one disposed. Since the older one is still registered at that moment, the presenter sees work in progress and doesn't call showLoading a second time. Nothing calls hideLoading in between either, so the indicator doesn't flicker between two keystrokes.

For loading, the obvious tool is an integer that goes up on subscribe and down on error or completion. I decide against it because a disposed stream delivers neither of those signals. Every replaced lookup would need a manual correction, and a request ended by the view's own scope would leave the number too high for good, with loading stuck from then on. Keeping the Disposable objects themselves avoids that, because each one can be asked whether it is disposed. The presenter can then discard dead entries before deciding whether anything is still running.

That discarding happens at both decision points: before showing, so that a dead entry can't suppress the indicator for a fresh request, and after a request ends, so that a replaced lookup can't hold it open. I write it as a plain iterator loop. The collection shortcut that takes a predicate is not available on older Android API levels, and I don't know the minimum level this app supports.

The shared behaviour goes into one private inner observer that leaves onNext to each request. Repeating the bookkeeping in three anonymous classes would triple the places where it could drift, and the three copies of the show and hide calls are how the present code came to treat each request as if it were alone. Being an inner class, it reaches mView and the running list the same way the anonymous observers reach mView today. The two lookups then need no onError or onComplete of their own, and the teacher lookup overrides onSubscribe only to replace its predecessor.

Only the teacher lookup replaces an earlier one. The tree request takes no arguments, so two replies answer the same question and either is acceptable. The invigilator change is a write: disposing it would not reliably undo it on the server, and it would hide the outcome from the user. Those requests run to their end unless the view's own scope ends them, and they only take part in the shared loading state.

Error reporting stays where it is. A failed lookup still ends silently, and a failed modifyChoiceTeacher still passes e.getMessage() to the view after its own part of loading has ended. One detail does change: if another request is running when that failure arrives, the indicator stays on screen while the message is shown. The present comment promises the opposite, so it has to be rewritten, as does the file's opening description of when loading is hidden.

One consequence needs accepting. If the newer lookup fails, the older reply has already been given up, so the view keeps whatever list it had before both. Today the older list might have appeared in that situation, but it would have been the answer to a filter the user had already left. Telling the view about failed lookups would be a separate decision, and I leave it alone.

As for callers, ChoiceClassActivity and ChoiceTeacherActivity each construct their own TeacherListPresenter, so per-instance state is enough and one screen can't cancel the other's lookup. No public signature changes. For a single request the view still gets one showLoading, its result and one hideLoading, in that order. I don't synchronise the list, because Obs_io_main by its name delivers on the main thread, and subscribing probably happens there too. That is worth confirming in RxScheduler.

Tests should drive the model with subjects so that the order of replies is under control. The first case is the "a" then "ab" overlap, asserting that only the second list arrives and that loading is shown and hidden exactly once. The second starts a lookup from within the tree callback and checks that hideLoading waits for the lookup. The third runs a failing invigilator change beside a pending lookup and expects the message immediately but hideLoading only at the end. A last one disposes a request through the view's scope and checks that the next request still shows and hides loading.

@@ -3,8 +3,8 @@
  * organisation filtered by name ({"orgCode", "name"}), and replacing the invigilators of one exam
  * room ({"uuid": room uuid, "teacherIds": [user ids]}). The first two replies are bare values with
  * no flag and go to the view as they are; the third is a BaseResponse whose flag 0 is success and
- * whose other flags send the server message to onError. Loading is shown on subscribe and hidden
- * on error or completion.
+ * whose other flags send the server message to onError. Loading is shown when the first request
+ * starts and hidden when the last running one ends. A newer teacher lookup replaces an older one.
  */
 package com.zennotro.zmosce.presenter.teach;
 
@@ -21,7 +21,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,16 @@
      */
     private final TeacherListContract.Model model;
 
+    /**
+     * Requests that have started and not yet ended; loading stays on screen while there is one.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
+
+    /**
+     * The latest teacher lookup, null before the first one. The next lookup disposes it.
+     */
+    private Disposable teacherListRequest;
+
     public TeacherListPresenter() {
         model = new TeacherListModel();
     }
@@ -46,29 +58,12 @@
         // No argument or body is sent: the model is asked for the tree with nothing from the
         // caller.
         model.getOrgInfoAndTeacherListByUser().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
-                .subscribe(new Observer<ClassChoiceBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<ClassChoiceBean>() {
                     @Override
                     public void onNext(ClassChoiceBean bean) {
                         // No flag is checked. Whatever ClassChoiceBean the reply parses into goes
                         // to the view unchanged, including a partly empty one.
                         mView.onGetOrgInfoAndTeacher(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure only hides loading, so the view receives no tree and no
-                        // message.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -83,10 +78,14 @@
         params.put("name", name);
         model.getTeacherListByOrgCode(HttpUtils.createRequestBody(GsonUtil.gsonString(params)))
                 .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
-                .subscribe(new Observer<List<UserInfoBean>>() {
+                .subscribe(new LoadingObserver<List<UserInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        super.onSubscribe(d);
+                        // The new lookup is already registered here, so dropping the older one,
+                        // whose reply would be for a previous orgCode or name, keeps loading shown.
+                        if (teacherListRequest != null) teacherListRequest.dispose();
+                        teacherListRequest = d;
                     }
 
                     @Override
@@ -94,18 +93,6 @@
                         // The list goes to the view as it is, so an empty result arrives as an
                         // empty list rather than an error.
                         mView.onTeacherListSuccess(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with the tree request, a failure here only hides loading and the view
-                        // is not told.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -121,12 +108,7 @@
         params.put("teacherIds", teacherIds);
         model.modifyChoiceTeacher(HttpUtils.createRequestBody(GsonUtil.gsonString(params)))
                 .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseResponse<Object>>() {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         if (response.getFlag() == 0) {
@@ -140,19 +122,57 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden before the error is reported, so the view can show its
-                        // message without the loading indicator still on screen.
-                        mView.hideLoading();
+                        // This request's loading ends before the error is reported. The indicator
+                        // only stays on screen with the message if another request is running.
+                        super.onError(e);
                         // This is the only observer in this presenter that passes a failure on to
                         // the view. e.getMessage() can be null for exceptions created without a
                         // message.
                         mView.onError(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Forgets requests that were disposed, since those end without onError or onComplete.
+     */
+    private void dropDisposedRequests() {
+        Iterator<Disposable> requests = runningRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) requests.remove();
+        }
+    }
+
+    /**
+     * Keeps loading in step with all running requests. Unless a request overrides onError, its
+     * failure only ends its loading and the view gets no message.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            dropDisposedRequests();
+            if (runningRequests.isEmpty()) mView.showLoading();
+            runningRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            runningRequests.remove(request);
+            dropDisposedRequests();
+            if (runningRequests.isEmpty()) mView.hideLoading();
+        }
+    }
 }
